The screenshot countdown changes the dialog from its own background thread: it writes status messages, hides the dialog for the shot and brings it back. Swing components are meant to be touched only on the event dispatch thread, so these changes can collide with painting or with the user closing the dialog. Please make every change the countdown makes to the dialog's components happen on the event dispatch thread. The waiting and the screen capture must stay off it, so the interface does not freeze. Messages, their order, the one-second ticks and stopping when the dialog is closed should stay as they are.

The task is a Runnable with a thread of its own; the starter wraps it in a new Thread, so everything in run happens away from the event dispatch thread. That is right for Thread.sleep(1000) and for DialogHelper.captureScreen(null), which would freeze the interface if they ran on the Swing thread. It is wrong for the rest. Each tick calls statusBar.showStatus directly, the "SHOOTING" message is set the same way, and the dialog is hidden with setVisible(false) from that same background thread.

Swing gives no guarantee for such calls. A status change can interleave with a repaint of the same label, and hiding the window can run alongside whatever the user is doing to it. The clearest weakness is the last closed check. It asks isShowing(), then goes on to announce the shot and hide the dialog, while the event dispatch thread is free to process a close in between. The work needs to be divided by thread, not just sprinkled with extra checks.

The simplest idea is to post the entire run body to Swing, but the sleeps and the capture rule that out. A SwingWorker is another candidate, yet the starter hands this object to a Thread as a Runnable, and that has to keep working. So I keep run as the sequence on the background thread and send out three kinds of step: a tick message, the preparation for the shot, and the follow-up after it. The class keeps its constructor and its Runnable contract, so the starter needs no change.

The ticks need no answer, so invokeLater is enough. The text is still worked out in the loop and handed over as a final parameter, and the sleep follows at once. An interruption during that sleep still ends up in the existing catch and goes on to the closed check. One small difference is that a failure inside showStatus during a tick now surfaces on the event dispatch thread instead of being caught around the loop. I accept that, since such a failure is a programming error that should not silently shorten the countdown.

The preparation is different, because the capture must not start until the dialog has been hidden, and must not start at all if the dialog is gone. I put the closed check, the "SHOOTING" message and the hiding into one step on the event dispatch thread, and the background thread waits for its boolean result. SwingUtilities.invokeAndWait looks made for this, but if the thread is interrupted while waiting, the posted step still runs. The dialog could then be hidden with nobody left to show it again. A FutureTask posted with invokeLater lets me call get again after an interruption and always learn the result. If the step itself throws, the thread still ends without a capture, only with the cause wrapped in an IllegalStateException.

Take a user who closes the dialog just after the final check. Today isShowing() has already returned true, so the code carries on with the message, possibly the hiding, and the capture. With the new order, a close handled before the preparation step makes isShowing() false there, the result is false and run returns without capturing. A close arriving during that step waits until the step is over. This removes the gap between check and hiding; it does not claim to cover a close that is handled while the capture itself is running.

Now take an open dialog with hideWhileCapturing set to true. Today the background thread calls setVisible(false) and then captures. Afterwards the event dispatch thread makes that call, the step returns true, and only then does the background thread assign capturedImage. The order is the same, only the thread differs. With the option false, the step skips the hiding and still returns true.

The image is assigned on the background thread before the follow-up is posted, and posting through the event queue makes the assignment safely visible to that follow-up. Clearing the status and everything after it then runs there in the order it has now. I post it without waiting, because run has nothing left to do. The one consequence is that the thread may finish slightly before the dialog is updated, so it is worth checking that nothing joins it to wait for the image. It is also worth confirming that showStatus returns promptly, as it probably does, since it now runs on the event dispatch thread.

A test should pin down the thread split: a status bar that records SwingUtilities.isEventDispatchThread() should see true for the ticks, for "SHOOTING" and for the final empty message. A second case should close the dialog before the preparation step and expect capturedImage to stay untouched. A third should interrupt the thread while the event queue is held up, and expect the capture and the follow-up still to happen. The header comment also has to state which work belongs to which thread, because that is now the central rule of the class.

@@ -1,9 +1,17 @@
 /*
  * Runs on its own thread and counts down delaySeconds in the screenshot dialog's status bar, one
  * second per tick, then captures the full screen into capturedImage. If the dialog is closed at
- * any tick or just before the shot, the task ends with no capture.
+ * any tick or just before the shot, the task ends with no capture. Every change to the dialog's
+ * components is handed to the event dispatch thread; only the waiting and the capture itself stay
+ * on the task's own thread.
  */
 package com.lf.commons.dialogs;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
+import javax.swing.SwingUtilities;
 
 import com.lf.commons.core.CommonsContext;
 import com.lf.commons.swing.message.MessageType;
@@ -36,8 +44,7 @@
 									new String[] { "(%seconds%)" }, new String[] { String
 											.valueOf(i) });
 				}
-				this.parent.parent.dialog.statusBar.showStatus(message,
-						MessageType.INFO);
+				showTick(message);
 				// An interruption during the sleep lands in the catch, skips the remaining ticks
 				// and falls through to the closed check and the capture.
 				Thread.sleep(1000);
@@ -50,9 +57,56 @@
 			// ignore
 		}
 		// Enough time has passed...
+		if (!prepareOnEventThread()) {
+			return;
+		}
+		// Capture
+		this.parent.parent.dialog.capturedImage = DialogHelper
+				.captureScreen(null);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				finishCapture();
+			}
+		});
+	}
+
+	private void showTick(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				CountdownTask.this.parent.parent.dialog.statusBar.showStatus(
+						message, MessageType.INFO);
+			}
+		});
+	}
+
+	// Waits for prepareCapture() and returns its result.
+	private boolean prepareOnEventThread() {
+		FutureTask<Boolean> step = new FutureTask<Boolean>(
+				new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						return prepareCapture();
+					}
+				});
+		SwingUtilities.invokeLater(step);
+		while (true) {
+			try {
+				return step.get();
+			} catch (InterruptedException exc) {
+				// Keep waiting, the dialog may be hidden already and has to come back.
+			} catch (ExecutionException exc) {
+				throw new IllegalStateException(exc.getCause());
+			}
+		}
+	}
+
+	// Event dispatch thread only. Returns false if there is no dialog left to capture for.
+	private boolean prepareCapture() {
 		// Stop if dialog was closed...
 		if (!this.parent.parent.dialog.isShowing()) {
-			return;
+			return false;
 		}
 		String message = CommonsContext.getTextForClass(ResizableWindow.class,
 				"SHOOTING");
@@ -64,9 +118,11 @@
 			// the image, and it is shown again afterwards.
 			this.parent.parent.dialog.setVisible(false);
 		}
-		// Capture
-		this.parent.parent.dialog.capturedImage = DialogHelper
-				.captureScreen(null);
+		return true;
+	}
+
+	// Event dispatch thread only. Brings the dialog up to date after the capture.
+	private void finishCapture() {
 		this.parent.parent.dialog.statusBar.showStatus("", MessageType.INFO);
 		// Options
 		if (this.parent.parent.dialog.hideWhileCapturing) {
